In the start session, the step where the car app asks for its update can move on before that app's dialog has appeared. The wait is satisfied by dialogs from the earlier step, or by a dialog that is not an alert dialog and never gets answered. The car app's dialog may then stay unaccepted, and the session goes on to the install job with one update missing. Each step should wait for its own new update dialogs and accept them, however many were shown before. A normal session should print what it prints today.

The problem sits in `answerDialogs`. It waits until `ShadowAlertDialog.getShownDialogs().size >= count`, and its own comment says that dialogs shown earlier stay in that list. So `count` is a running total over the whole session, and the second caller has to pass 2 in order to mean one more dialog. That translation is right only if the first step produced exactly one dialog.

The wait and the loop below it also disagree about what they look at. The wait counts every entry in the list. The loop answers an entry only when it is an `AlertDialog` and `shown.add(dialog)` returns true. The wait can therefore be satisfied by entries that the loop skips. In that case the method returns normally without having clicked anything, and nothing in the printed output says so.

Take a session in which the usage-mode change brings up two alert dialogs instead of one. `answerDialogs(1)` answers both, and both go into `shown`. After the car app's query, `answerDialogs(2)` evaluates 2 >= 2 on its first look and stops waiting. If the car app's dialog is not up yet, the loop finds only the two answered dialogs, and the session goes straight on to the idle step. With the wait counting unanswered dialogs and the call asking for 1, the same moment gives 0 >= 1. The wait continues until the car app's dialog arrives, and the loop then accepts it.

The ordinary session keeps its result. After the first step the list holds one answered dialog, and the car app's dialog makes two. The present condition is 2 >= 2 and the new one is 1 >= 1, so both are met by the same dialog. The loop prints the same title, message and button text as before and clicks the same positive button. A plain `Dialog` in the first step shows the other half of the problem: today 1 >= 1 holds and nothing is answered, whereas the new count stays at 0 until an alert dialog is shown.

I want one definition of an unanswered dialog, used by both the wait and the loop, so I put it into a small helper. It takes the shown-dialog list, keeps the `AlertDialog` entries and drops those already in `shown`. Since both places ask the same question, the wait cannot end on an entry that the loop would pass over. The existing `shown` set already carries the needed memory between calls, so no second record of answered dialogs is required.

An alternative is to remember the list size at the end of each call and wait for it to grow by `count`. That repairs the surplus case but still counts dialogs that are not alert dialogs. It also treats a dialog that appears between the wait and the end of the loop as already dealt with. Another alternative is to clear the shown-dialog list after each step, but that throws away state of the test framework that other code may read. Filtering leaves the list alone.

One detail needs care. Today `shown.add(dialog)` inside the loop also protects against the same dialog object standing in the list twice, which probably happens when a dialog is shown again. If I only filter against `shown` before the loop, both copies pass the filter and the button is clicked twice. It would also inflate the count. So the helper removes duplicates, and the loop records each dialog before clicking it. The helper builds its own list as well, so a click that leads to another dialog cannot disturb the iteration.

The meaning of the argument changes, so both callers have to be looked at. The first call passes 1, which is right under either meaning. The second must go from 2 to 1, because leaving it at 2 would wait for a dialog that the session does not expect. The method is private, so no other caller is affected. The comment at the second call explains the cumulative count and would become false, and the header and the comment on `shown` should say that waiting depends on the set too.

I keep `>=` rather than demanding an exact number, and I keep the limit of 30_000. When a step brings up more alert dialogs than expected, all that are up get accepted, as they do now. One gap remains: an extra dialog from the first step that turns up only after its call has returned still looks new to the second call. Closing that would mean matching a dialog to its package by its text, which rests on wording the app owns, so I leave it out.

This class is itself the test, so the session is where the behaviour is pinned down. The second step must not go on until an alert dialog that was not answered before has been accepted. If the car app's dialog never comes, the wait in that step should now run out, assuming `Host.until` fails at its limit, as it probably does. That points at the step that went wrong, while today the trouble would probably surface only later, around the install job.

@@ -2,9 +2,9 @@
  * Runs the app through a full session in the test host and prints each step. The car wakes, the
  * updater's own package is checked, and a car app queries the provider. The install job then runs,
  * the installer reports success for each committed session, and the app queries again. Between
- * steps, answerDialogs accepts every new update dialog, and printShown lists new notifications and
- * keep-alive service requests. The shown set records what was already printed or answered, so
- * later calls report only new items.
+ * steps, answerDialogs waits for the step's own update dialogs and accepts every new one, and
+ * printShown lists new notifications and keep-alive service requests. The shown set records what
+ * was already printed or answered, so later calls wait for and report only new items.
  */
 package com.galrebex.app.updater.china
 
@@ -35,8 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdaterStart {
     /**
-     * Holds dialogs and notification keys across calls; add returns false for an item already
-     * handled, and that is how repeats are skipped.
+     * Holds answered dialogs and printed notification keys across calls. For a notification, add
+     * returns false when the key was already handled, and that is how repeats are skipped. A dialog
+     * in this set is neither waited for nor answered again.
      */
     private val shown = mutableSetOf<Any>()
 
@@ -49,15 +50,16 @@
         println("== the car wakes up: usage mode inactive, then active")
         HostCarProperties.setProperty(Host.USAGE_MODE, 1)
         HostCarProperties.setProperty(Host.USAGE_MODE, 11)
-        // One dialog is expected from the check of the updater's own package that the usage-mode
-        // change starts.
+        // One new dialog is expected from the check of the updater's own package that the
+        // usage-mode change starts. If more are up, they are answered here as well and do not
+        // count in the next step.
         answerDialogs(1)
 
         println("== a car app (com.example.music) asks for its update")
         printCursor(Host.queryAs("com.example.music"))
-        // The count is cumulative because the shown-dialog list keeps the earlier dialog, so 2
-        // means one new dialog for the car app.
-        answerDialogs(2)
+        // One new dialog is expected for the car app. Dialogs answered in the step before do not
+        // count, however many there were.
+        answerDialogs(1)
 
         println("== the car is idle: JobScheduler runs the install job")
         // The install job may only be scheduled once the downloads finish, so this step gets a
@@ -93,20 +95,34 @@
         ShadowLog.getLogsForTag("AppUpdater").forEach { println("   ${it.msg}") }
     }
 
-    /** Waits for the app's dialogs and answers each with "update when available". */
+    /**
+     * Waits for at least count dialogs that no earlier call has answered, and answers each with
+     * "update when available". If more than count are up by then, all of them are answered.
+     */
     private fun answerDialogs(count: Int) {
-        // Waits for at least count dialogs in total, because dialogs shown earlier stay in the
-        // list.
-        Host.until(30_000) { ShadowAlertDialog.getShownDialogs().size >= count }
-        for (dialog in ShadowAlertDialog.getShownDialogs()) {
-            // Skips non-AlertDialog entries and dialogs already answered by an earlier call.
-            if (dialog is AlertDialog && shown.add(dialog)) {
-                println("== dialog: ${shadowOf(dialog).title}\n   ${shadowOf(dialog).message}")
-                println("   -> ${dialog.getButton(AlertDialog.BUTTON_POSITIVE).text}")
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            }
+        // The wait and the loop use the same selection, so the wait cannot end on a dialog that
+        // the loop would then skip.
+        Host.until(30_000) { unansweredDialogs().size >= count }
+        for (dialog in unansweredDialogs()) {
+            // Recorded before the click, so no later call waits for this dialog or answers it
+            // again.
+            shown.add(dialog)
+            println("== dialog: ${shadowOf(dialog).title}\n   ${shadowOf(dialog).message}")
+            println("   -> ${dialog.getButton(AlertDialog.BUTTON_POSITIVE).text}")
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
     }
+
+    /**
+     * The alert dialogs shown so far that no call has answered, in the order they were shown. The
+     * shown-dialog list keeps answered dialogs and may hold other kinds; both are left out.
+     */
+    private fun unansweredDialogs(): List<AlertDialog> =
+        ShadowAlertDialog.getShownDialogs()
+            .filterIsInstance<AlertDialog>()
+            .filter { it !in shown }
+            // A dialog that is shown again may be listed twice, but it needs only one answer.
+            .distinct()
 
     private fun printCursor(cursor: android.database.Cursor?) {
         // A null cursor prints as "null" rather than 0, so a missing answer can be told apart from
